The order list screen repeats the same request plumbing in several places. The order-detail fetch and the address fetch each build a request, start it, and show the same "get data failed" toast on failure, differing only in URL, result type and what happens to the result. The dialog's extra-button handler holds the whole payment-page launch and the receipt-confirmation request inline, and the confirmation callback repeats the failure toast in two branches. This should be simplified so the shared request-and-fail pattern lives in one place and the button handler reads as a plain choice between paying and confirming. Behaviour, URLs and messages must not change.

Two private methods in the activity fetch detail for the dialog. `getOrderData` and `getAddressData` have the same shape. Each creates a `TaskData`, sets `mUrl` and `mDataType`, and starts its own `TsouAsyncTask` with an anonymous `OnPostExecuteListener`. Inside the listener each checks `taskData.mResultCode == 1`, casts `mResultData` and hands it to `mDialogOrderDetail.update`. Otherwise each shows `Toast.makeText(ShopOrderListActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT)`. About twenty lines are copied to express three differences: the URL, the `TypeToken`, and whether the dialog update is guarded by `isShowing`.

The same kind of awkwardness is in the dialog's `initView`. The `onClick` of `mBtnDialogExtra` reads the tagged `ShopOrderBean` and branches on `getPayStatus().equals("0")`. Each branch is written out in full. One builds the `ShopPay_Send` URL and starts `TsouWebActivity` for result. The other builds a `ShopOrder_Status` request, starts `mTaskConfirmProduct`, and in its callback nests two `if` levels. The outer level is `mResultCode == 1` and the inner one is the unboxed return code equal to 1. Both failure branches call `showToast("确认收货失败")` with identical text. The handler nests a second anonymous class two anonymous levels deep, so the one decision it makes, pay or confirm, is hard to see.

For the two detail fetches, I want one private helper that takes the task to run on, the URL, the result `Type`, and a small callback. It should build the `TaskData`, start it, and on `mResultCode == 1` pass `mResultData` to the callback. On any other code it should show the existing `get_data_fail` toast with the same arguments. The callback needs to be a tiny private interface nested in the activity with one method taking the raw result `Object`. A generic interface would save the cast at each call site. But the file already casts `mResultData` everywhere and `TsouAsyncTask` probably returns untyped results, so keeping the cast at the call site matches the existing style. Each caller then keeps only what actually differs. The order callback casts to `ShopOrderBean` and keeps the `isShowing` guard with its comment. The address callback casts to `AddressBean` and updates unconditionally, keeping its comment about the address overload never calling `show`.

I considered a lighter option that pulls out only the toast into a `showLoadFailToast` method. That removes three lines per caller but leaves the `TaskData` setup and the result-code check duplicated, so it does not address the real repetition. A heavier option could merge the two fetches into one method that fires both requests. That would couple them, and `onItemClick` deliberately calls them as separate steps. Each also has its own task object so they can be in flight together, and the helper keeps that by taking the task as a parameter rather than owning one.

For the button, I move the two branches into two private activity methods, one that opens the payment page for a bean and one that sends the receipt confirmation for a bean. `OrderDetailDialog` is a non-static inner class, so it can call private methods of the enclosing activity directly. Its `onClick` shrinks to reading the tag, keeping the existing comment about pay status `"0"`, and calling one method or the other. The comment above the listener about the tag and the null pay status throwing stays true, because `data.getPayStatus().equals("0")` is still evaluated in the same place.

Moving the payment launch out of the dialog changes where the `Context` and `Resources` come from. Today the intent is built with `v.getContext()` and the title string comes from `v.getResources()`. In an activity method the natural choices are `this` and `getString(R.string.titlePay)`. The dialog is constructed with the activity as its context, so `v.getContext()` is probably the activity or a theme wrapper around it. The intent's target component resolves to the same package either way, and the string resource is the same, so the extras `"Url"` and `"Title"` carry identical values. The call already went through `ShopOrderListActivity.this.startActivityForResult` with `REQUEST_CODE_PAY_WEB`. In the activity method that simply becomes `startActivityForResult`, so `onActivityResult` still receives the same request code and still refreshes.

For the confirmation callback, I collapse the two failure branches into one condition: `taskData.mResultCode == 1 && (Integer) taskData.mResultData == 1`. The cast binds tighter than `==`, so this unboxes and compares exactly as the old `int returnCode = (Integer) taskData.mResultData` followed by `returnCode == 1` did. Short-circuit evaluation means the cast and unboxing happen only when `mResultCode` is 1, as in the old nested form. If the result code is 1 and the data is somehow null, unboxing throws just as before. On success it still shows "确认收货成功" and then calls `refresh()`, in that order. Everything else still shows "确认收货失败". I keep and slightly extend the comment about the two levels of success, so it also says both failures give the same toast.

Two concrete cases show the behaviour stays the same. Suppose confirmation returns `mResultCode` 1 with `mResultData` 0. Today the outer `if` passes, `returnCode` is 0, the inner `else` runs, and the toast is "确认收货失败". With the combined condition, `1 == 1` is true, `0 == 1` is false, the `else` runs, and the toast is the same. Suppose instead it returns `mResultCode` 0. Today the outer `else` gives "确认收货失败". Now the first operand is false, the cast is never reached, and the same toast is shown. With `mResultCode` 1 and data 1, both versions toast success and refresh the list.

Now take the order fetch when the network fails and `mResultCode` comes back as, say, 0. Today the order listener's `else` shows the `get_data_fail` toast. Through the helper the same `Toast.makeText` call with the same context, resource id and duration runs, and the callback is never invoked. When the order fetch succeeds while the dialog has been dismissed, the callback still checks `mDialogOrderDetail.isShowing()` first. So a late reply still cannot reopen the dialog through `update(ShopOrderBean)`, which calls `super.show()`.

The URLs must stay byte-for-byte the same because the server depends on them. These are `"ShopOrder_Json?str=" + data.getOrdernum()`, `"Address_Json?id=" + data.getAddr()`, the `ShopPay_Send` URL prefixed by `NETWORK_CONST.port_serve`, and `"ShopOrder_Status?str=" + data.getOrdernum()`. The result types stay `ShopOrderBean`, `AddressBean` and `int.class`. I keep `getAddressData`'s parameter as it is so its signature does not change, even though nothing captures it.

No import changes are needed. `java.lang.reflect.Type` is already imported for the list type, and `Toast`, `Intent`, `TaskData` and `TsouAsyncTask` are all in use. `showToast` and `refresh` are already called on the activity, only qualified with `ShopOrderListActivity.this`. Inside activity methods the qualifier drops away. `REQUEST_CODE_PAY_WEB` stays public and unchanged, because the adapter starts the payment page with that same request code and another screen opens this activity by class.

A test should pin down three things. First, a failed order or address fetch shows exactly one `get_data_fail` toast and does not touch the dialog. Second, an order result arriving after dismissal does not call `update`. Third, the confirmation path toasts success and refreshes only when both the result code and the returned value are 1, and toasts failure for the other combinations. For the pay branch, a test should check that the started intent targets `TsouWebActivity` with the same `"Url"` and `"Title"` extras and request code 1.

The class comments still hold. The dialog's Javadoc says the extra button either opens payment or confirms receipt depending on pay status, and that remains true. The comment in `initListData` about separate task objects per request kind also stays accurate, since the helper is always handed the specific task.

@@ -42,6 +42,13 @@
 	
 	private OrderDetailDialog mDialogOrderDetail;
 
+	/**
+	 * Receives the result of a successful detail request started through loadDetail.
+	 */
+	private interface OnDetailLoadedListener {
+		void onDetailLoaded(Object result);
+	}
+
 	@Override
 	protected void initListData() {
 		// Each request kind has its own task object, so order, address and confirm calls on the
@@ -86,26 +93,16 @@
 	}
 
 	private void getOrderData(ShopOrderBean data) {
-		TaskData taskData = new TaskData();
 		// The order is looked up by its order number, not by list position.
-		taskData.mUrl = "ShopOrder_Json?str=" + data.getOrdernum();
-		taskData.mDataType = new TypeToken<ShopOrderBean>() {
-		}.getType();
-		mTaskGetOrderData.start(taskData,
-				new TsouAsyncTask.OnPostExecuteListener() {
+		loadDetail(mTaskGetOrderData, "ShopOrder_Json?str=" + data.getOrdernum(),
+				new TypeToken<ShopOrderBean>() {
+				}.getType(), new OnDetailLoadedListener() {
 
 					@Override
-					public void onPostExecute(TaskData taskData) {
-						if (taskData.mResultCode == 1) {
-							ShopOrderBean data = (ShopOrderBean) taskData.mResultData;
-							// 对话框已关上时不再更新，免得它重新弹出
-							if (mDialogOrderDetail.isShowing()) {
-								mDialogOrderDetail.update(data);
-							}
-						} else {
-							Toast.makeText(ShopOrderListActivity.this,
-									R.string.get_data_fail, Toast.LENGTH_SHORT)
-									.show();
+					public void onDetailLoaded(Object result) {
+						// 对话框已关上时不再更新，免得它重新弹出
+						if (mDialogOrderDetail.isShowing()) {
+							mDialogOrderDetail.update((ShopOrderBean) result);
 						}
 					}
 				});
@@ -115,27 +112,41 @@
 	 * The address is fetched separately because the order carries only its address id.
 	 */
 	private void getAddressData(final ShopOrderBean data) {
-		TaskData taskData = new TaskData();
-		taskData.mUrl = "Address_Json?id=" + data.getAddr();
-		taskData.mDataType = new TypeToken<AddressBean>() {
-		}.getType();
-		mTaskGetAddressData.start(taskData,
-				new TsouAsyncTask.OnPostExecuteListener() {
+		loadDetail(mTaskGetAddressData, "Address_Json?id=" + data.getAddr(),
+				new TypeToken<AddressBean>() {
+				}.getType(), new OnDetailLoadedListener() {
 
 					@Override
-					public void onPostExecute(TaskData taskData) {
-						if (taskData.mResultCode == 1) {
-							AddressBean data = (AddressBean) taskData.mResultData;
-							// No isShowing check is needed here: the address overload never calls
-							// show, so a late reply cannot reopen a closed dialog.
-							mDialogOrderDetail.update(data);
-						} else {
-							Toast.makeText(ShopOrderListActivity.this,
-									R.string.get_data_fail, Toast.LENGTH_SHORT)
-									.show();
-						}
+					public void onDetailLoaded(Object result) {
+						// No isShowing check is needed here: the address overload never calls
+						// show, so a late reply cannot reopen a closed dialog.
+						mDialogOrderDetail.update((AddressBean) result);
 					}
 				});
+	}
+
+	/**
+	 * Starts one detail request on the given task. A failed request shows the get_data_fail
+	 * toast; a successful one hands its result to the listener.
+	 */
+	private void loadDetail(TsouAsyncTask task, String url, Type dataType,
+			final OnDetailLoadedListener listener) {
+		TaskData taskData = new TaskData();
+		taskData.mUrl = url;
+		taskData.mDataType = dataType;
+		task.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+
+			@Override
+			public void onPostExecute(TaskData taskData) {
+				if (taskData.mResultCode == 1) {
+					listener.onDetailLoaded(taskData.mResultData);
+				} else {
+					Toast.makeText(ShopOrderListActivity.this,
+							R.string.get_data_fail, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -147,6 +158,45 @@
 		if(requestCode == REQUEST_CODE_PAY_WEB){ 
 			refresh();
 		}
+	}
+
+	/**
+	 * Opens the payment page for the order; its result refreshes the list in onActivityResult.
+	 */
+	private void openPayPage(ShopOrderBean data) {
+		String url = NETWORK_CONST.port_serve + "ShopPay_Send?str=" + data.getOrdernum();
+
+		Intent intent = new Intent(this, TsouWebActivity.class);
+		intent.putExtra("Url", url);
+		intent.putExtra("Title", getString(R.string.titlePay));
+		startActivityForResult(intent, REQUEST_CODE_PAY_WEB);
+	}
+
+	/**
+	 * Tells the server the order has been received and refreshes the list on success.
+	 */
+	private void confirmReceipt(ShopOrderBean data) {
+		TaskData taskData = new TaskData();
+		taskData.mDataType = int.class;
+		taskData.mUrl = "ShopOrder_Status?str=" + data.getOrdernum();
+		mTaskConfirmProduct.start(taskData,
+				new TsouAsyncTask.OnPostExecuteListener() {
+
+					@Override
+					public void onPostExecute(TaskData taskData) {
+						// Two levels of success: mResultCode 1 means the request returned, and
+						// the returned value 1 means the server accepted the confirmation.
+						// Either one failing gives the same toast.
+						if (taskData.mResultCode == 1
+								&& (Integer) taskData.mResultData == 1) {
+							showToast("确认收货成功");
+
+							refresh();
+						} else {
+							showToast("确认收货失败");
+						}
+					}
+				});
 	}
 
 	/**
@@ -226,40 +276,9 @@
 					// Pay status "0" opens the payment page; any other status with a visible
 					// button sends a receipt confirmation.
 					if (data.getPayStatus().equals("0")) {
-						String url = NETWORK_CONST.port_serve + "ShopPay_Send?str=" + data.getOrdernum();
-						
-						Intent intent = new Intent(v.getContext(), TsouWebActivity.class);
-						intent.putExtra("Url", url);
-						intent.putExtra("Title", v.getResources().getString(R.string.titlePay));
-						ShopOrderListActivity.this.startActivityForResult(intent, REQUEST_CODE_PAY_WEB);
+						openPayPage(data);
 					} else {
-						TaskData taskData = new TaskData();
-						taskData.mDataType = int.class;
-						taskData.mUrl = "ShopOrder_Status?str="
-								+ data.getOrdernum();
-						mTaskConfirmProduct.start(taskData,
-								new TsouAsyncTask.OnPostExecuteListener() {
-
-									@Override
-									public void onPostExecute(
-											TaskData taskData) {
-										// Two levels of success: mResultCode 1 means the request
-										// returned, and the returned value 1 means the server
-										// accepted the confirmation.
-										if (taskData.mResultCode == 1) {
-											int returnCode = (Integer) taskData.mResultData;
-											if (returnCode == 1) {
-												ShopOrderListActivity.this.showToast("确认收货成功");
-
-												ShopOrderListActivity.this.refresh() ;
-											} else {
-												ShopOrderListActivity.this.showToast("确认收货失败");
-											}
-										} else {
-											ShopOrderListActivity.this.showToast("确认收货失败");
-										}
-									}
-								});
+						confirmReceipt(data);
 					}
 
 
